A task row in the student's task list can show another task's completion label and action button. When a task arrives with a status the row does not recognise, the label and button keep whatever the recycled row last displayed, and a task with no status at all crashes while the row is being filled. Every row should describe only its own task. Whether the work is finished should always be shown, and a button should appear only when the status is one we know how to act on. Rows with known statuses must look exactly as they do today.

The row's status area has two parts, the completion label in completedView and the button in doView. Today both are filled inside one nested block that first asks whether task_status equals "1", then whether it equals "0" or "3", and inside each arm asks whether show_id is 0. There is no final else. Any other status falls through the whole block without touching either view, and the present comment above it says as much.

That would be harmless if each row were built fresh, but rows are recycled, so an untouched view is showing some other task. Suppose a row last held a task with status "0" and show_id 0. It says "未完成" in red and offers a green-bordered "去配音". If it is then bound to a task with status "2" and show_id 812, nothing in the block runs, and a student who has already handed in the work is told it is unfinished and invited to dub it.

The opposite mistake is just as possible. A row last bound to status "1" with show_id 55 shows that task's completion time in grey and has its button hidden. Bind it next to status "2" with show_id 0 and the unfinished task inherits a completion time that belongs to a different course. What the student sees depends on scroll order, which makes this awkward to reproduce and easy to blame on the data.

A missing status fails harder. The first condition calls equals on task_status itself, so a null there throws in the middle of filling the row. I see this as the same gap as the unknown value: the row has no answer for a status outside its three, and in one case it shows stale content while in the other it stops. One rule should cover both.

The smallest repair is a final else that hides the button and writes something in the label. I don't like it, because that else would need its own check on show_id and would become the third copy of the label code. All the existing arms already agree about the label: show_id 0 gives "未完成" in #D95555, anything else gives getCompleteTime() in #828282. The status never has a say in it. The nesting hides that fact, and it is the reason the label gets lost when the status is unfamiliar.

So I separate the two questions. The label follows from show_id alone and goes into bindCompletion, which always writes both text and colour. The button follows from status and show_id together, and that decision goes into a small private enum, TaskAction, with one constant for each thing the row can offer: DUB, RESUBMIT, SUBMIT_LATE and NONE. Its static method of turns a task into exactly one of these, and the last line of that method returns NONE, so no input is left without an answer.

For the unknown status I choose no button over a guessed one. The texts promise something specific: "补交活动" speaks of a late hand-in and "重新提交" of replacing earlier work, and the row cannot honestly promise either when it does not know the state. Hiding the button takes little away from the student, since the comment that follows the block says both listeners go through openCourseDetailOf, so the course can still be opened from the row itself. The label stays useful because show_id still tells whether something was submitted.

I also consider resetting both views to a neutral state at the start of each bind and leaving the nested block alone. That would stop the leak, but an unknown status would then give an empty label, although show_id is there to fill it. It would also leave the null case throwing. Deriving the label directly gives the student more and needs no reset step that someone could later forget to extend.

The known statuses must come out the same, so I check the combinations. Status "1" with show_id 0 gives SUBMIT_LATE, which carries "补交活动", the grey border drawable and the colour from R.color.c4. Status "1" with show_id 812 gives NONE, so the button is gone and the completion time shows. Status "0" or "3" with show_id 0 gives DUB, and with show_id 812 gives RESUBMIT, both with the green border and #09BA88. These are the values the nested block sets now.

The text colour needs a little care, because the late button takes its colour from a resource while the other two use a parsed constant. An enum constant cannot resolve a resource without a context, so textColor takes one and only SUBMIT_LATE overrides it. That is why Context has to be imported. I could store a resource id on every constant, but the green has no colour resource in these lines, and adding one would reach into another file for no visible gain.

The three hex colours become static constants, parsed once when the class loads. I keep Color.parseColor with the same strings, so the values can be compared by eye with what is there now. The status strings "0", "1" and "3" stay as literals inside the enum, called on the literal side of equals so that a null compares as false. I do not give "3" a name of its own, since nothing here says how it differs from "0"; it only needs to be treated alike.

When the action is NONE, bindAction hides doView and returns, leaving the old text and background on the hidden view. That is safe, because every other action writes visibility, text, colour and background together before the button can be seen again. It matches what the finished status "1" case does today, where only the visibility is changed. The next visible action never depends on what the hidden view still holds.

One thing still has to be checked outside this class: getCompleteTime() will now also be called for submitted tasks with an unfamiliar status. It is probably a plain formatting of a stored time and does not care about the status, but I infer that from its name and use. A few comments need attention too. The note in findView says setData dereferences every view itself, which stops being true once completedView is written by a helper, and the overview at the top should say where the label and button come from.

A test should pin down the reuse case, since that is the actual fault: bind one holder to status "0" with show_id 0, then to status "2" with show_id 812, and expect the second task's completion time in #828282 and a button that is gone. The same sequence with a null status should give the same result without throwing. Beside that, a table over "0", "1" and "3", each with show_id zero and non-zero, should fix the label, button text, visibility and background, so that a later status can be added without disturbing the existing ones.

@@ -2,13 +2,16 @@
  * Renders one row of a student's task list and opens that task's course when the row or its action
  * button is tapped. The adapter passes institute, class task and grading settings once through the
  * constructor. findView caches the child views, and updateView hands each TaskDetail to setData.
- * setData stores the item, fills the divider, VIP tag, name, cover, score, completion label and
- * action button, then attaches click listeners. The listeners reach openCourseDetail through the
+ * setData stores the item and fills the divider, VIP tag, name, cover and score. The completion
+ * label follows from the task's show_id, and the action button from its status and show_id, so a
+ * recycled row keeps nothing visible of the task it held before. setData then attaches click
+ * listeners. The listeners reach openCourseDetail through the
  * static openCourseDetailOf, which packs the stored item and constructor values into an
  * InstituteCourseExtra for the dubbing provider.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -37,6 +40,14 @@
  */
 public class InsTaskDetailItemVH extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Completion label of a task that has not been submitted. */
+    private static final int COLOR_PENDING = Color.parseColor("#D95555");
+    /** Completion label of a submitted task, which shows its completion time. */
+    private static final int COLOR_COMPLETED = Color.parseColor("#828282");
+    /** Text of the action button, unless the action brings its own color. */
+    private static final int COLOR_ACTION = Color.parseColor("#09BA88");
+
     public String insId;
     public String classTaskId;
     public View viewLine;
@@ -74,8 +85,8 @@
         if (PatchProxy.proxy(new Object[]{itmView}, this, changeQuickRedirect, false, 16090, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Views are looked up once per holder, and setData dereferences all of them, so findView
-        // has to run before the first updateView.
+        // Views are looked up once per holder, and setData and the methods it calls dereference
+        // all of them, so findView has to run before the first updateView.
         viewLine = itmView.findViewById(R.id.view_line);
         coverImage = (ImageView) itmView.findViewById(R.id.img_cover);
         tagView = (TextView) itmView.findViewById(R.id.tv_tag);
@@ -121,43 +132,10 @@
             scoreView.setVisibility(View.GONE);
         }
 
-        // task_status is compared as a string, so a null status throws here. Statuses other than
-        // "0", "1" and "3" leave the completion label and button as a recycled row last set them.
-        if (taskDetail.task_status.equals("1")) {
-            // For status "1", a show_id of 0 gets the "未完成" label and a gray-bordered "补交活动"
-            // button; any other show_id shows the completion time and hides the button.
-            if (taskDetail.show_id == 0) {
-                completedView.setText("未完成");
-                completedView.setTextColor(Color.parseColor("#D95555"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("补交活动");
-                doView.setTextColor(ContextCompat.getColor(mContext, R.color.c4));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_gray_2dp);
-            } else {
-                completedView.setText(taskDetail.getCompleteTime());
-                completedView.setTextColor(Color.parseColor("#828282"));
-                doView.setVisibility(View.GONE);
-            }
-        } else if (taskDetail.task_status.equals("0")
-                || taskDetail.task_status.equals("3")) {
-            // For status "0" or "3", both branches keep a green-bordered button: "去配音" when
-            // show_id is 0, otherwise "重新提交" next to the completion time.
-            if (taskDetail.show_id == 0) {
-                completedView.setText("未完成");
-                completedView.setTextColor(Color.parseColor("#D95555"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("去配音");
-                doView.setTextColor(Color.parseColor("#09BA88"));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_green_2dp);
-            } else {
-                completedView.setText(taskDetail.getCompleteTime());
-                completedView.setTextColor(Color.parseColor("#828282"));
-                doView.setVisibility(View.VISIBLE);
-                doView.setText("重新提交");
-                doView.setTextColor(Color.parseColor("#09BA88"));
-                doView.setBackgroundResource(R.drawable.child_class_bg_stroke_green_2dp);
-            }
-        }
+        // Both calls cover every task, including one whose status is missing or unknown, so the
+        // row never shows the label or button of the task it held before.
+        bindCompletion(taskDetail);
+        bindAction(TaskAction.of(taskDetail));
         // Listeners are replaced on every bind, and both route through openCourseDetailOf, which
         // reads the taskDetail field stored above.
         doView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +160,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Fills the completion label. It depends on the submission alone and not on task_status: a
+     * submitted task shows its completion time, any other task shows "未完成".
+     */
+    private void bindCompletion(TaskDetail taskDetail) {
+        if (isSubmitted(taskDetail)) {
+            completedView.setText(taskDetail.getCompleteTime());
+            completedView.setTextColor(COLOR_COMPLETED);
+        } else {
+            completedView.setText("未完成");
+            completedView.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
+     * A show_id of 0 means that nothing has been submitted for the task yet.
+     */
+    private static boolean isSubmitted(TaskDetail taskDetail) {
+        return taskDetail.show_id != 0;
     }
 
     /**
@@ -216,6 +215,21 @@
 
 
     /**
+     * Shows the button of the given action, or hides it when the action has none. A visible button
+     * always gets its text, color and border together, so nothing from an earlier task remains.
+     */
+    private void bindAction(TaskAction action) {
+        if (action == TaskAction.NONE) {
+            doView.setVisibility(View.GONE);
+            return;
+        }
+        doView.setVisibility(View.VISIBLE);
+        doView.setText(action.text);
+        doView.setTextColor(action.textColor(mContext));
+        doView.setBackgroundResource(action.background);
+    }
+
+    /**
      * Static entry point that simply forwards to the holder's own openCourseDetail, letting the
      * anonymous listeners go through one method.
      */
@@ -251,5 +265,52 @@
         ClassProviderManager.getInstance().mDubProvider.openCourseInsClass(mContext, instituteCourseExtra,"活动列表");
     }
 
+    /**
+     * What the action button of a row offers for its task, with the look that goes with it.
+     */
+    private enum TaskAction {
+        /** No button: nothing is left to do, or the status is not one this row knows. */
+        NONE(null, 0),
+        /** Not submitted yet, status "0" or "3". */
+        DUB("去配音", R.drawable.child_class_bg_stroke_green_2dp),
+        /** Submitted, but status "0" or "3" still allows another submission. */
+        RESUBMIT("重新提交", R.drawable.child_class_bg_stroke_green_2dp),
+        /** Not submitted, status "1". */
+        SUBMIT_LATE("补交活动", R.drawable.child_class_bg_stroke_gray_2dp) {
+            @Override
+            int textColor(Context context) {
+                return ContextCompat.getColor(context, R.color.c4);
+            }
+        };
+
+        final String text;
+        final int background;
+
+        TaskAction(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        int textColor(Context context) {
+            return COLOR_ACTION;
+        }
+
+        /**
+         * Picks the action for a task. The literals come first in each comparison, so a null
+         * task_status matches none of them and ends up as NONE like any unknown value.
+         */
+        static TaskAction of(TaskDetail taskDetail) {
+            boolean submitted = isSubmitted(taskDetail);
+            String status = taskDetail.task_status;
+            if ("0".equals(status) || "3".equals(status)) {
+                return submitted ? RESUBMIT : DUB;
+            }
+            if ("1".equals(status)) {
+                return submitted ? NONE : SUBMIT_LATE;
+            }
+            return NONE;
+        }
+    }
+
 
 }
